After tapping "立即支付" the player pays in the browser and comes back to the game, but the dialog just sits there. The game learns the order is paid only once the player also taps "支付完成" or closes the dialog. When the player returns from the payment page, the order should be checked automatically. If it is paid, success is reported and the dialog closes. If not, the dialog stays open as it does now.

Today the pay button builds a URI from the H5 address with the order id as `order_id` and starts an `ACTION_VIEW` activity. Nothing else happens. The only way to get a result is `checkOrder`, which runs from the finish button or from `onCancel`. It reports 10 on a 200 reply and 11 otherwise. So a player who pays and returns has to take one more manual step, and a player who forgets it leaves the game waiting. The moment that matters is the return to the game. Because the payment page is a separate activity, the host activity resumes and the dialog fragment's `onResume` fires. That is the natural hook.

I plan to remember that the payment page was opened, with a flag set right after `startActivity`. In `onResume` I check that flag, clear it, and run a separate, quieter check. I do not reuse `checkOrder`, because it reports 11 on any non-200 reply or failure. Reporting "unpaid" just because the player glanced at the browser and came back would end the flow for the game while the dialog is still open. It could also report twice if the player then closes the dialog, which runs `checkOrder` again. The automatic check only acts on a 200 reply: it reports 10 and calls `dismissAllowingStateLoss`. Dismissing does not go through `onCancel`, so no second check follows. On any other reply it does nothing, and on failure it only logs; either way it leaves the dialog as it is. The finish button and cancel keep their current meaning.

There are some edge cases. `onResume` also runs when the dialog first appears, but the flag is false then, so nothing happens. Clearing the flag before checking means each trip to the payment page triggers at most one automatic query. If the player reopens the page, the flag is set again. The reply is asynchronous, so the player may close the dialog while it is in flight. In that case `checkOrder` already reports, and I guard the success path with `isAdded()` so the late reply neither reports 10 a second time nor dismisses a fragment that is gone. A narrow race probably remains, where the finish button is pressed while the reply is arriving. I accept that because the dismissal transaction is normally committed before the network callback runs. The subclass that overrides `showPrice` is unaffected, since nothing about building the view changes.

Two examples. A player taps pay, completes payment, and switches back. Today nothing is reported until a button is pressed. With the change, `onResume` sees the flag, the check returns 200, `onResult(10, msg)` fires, and the dialog closes. Another player taps pay, backs out of the browser unpaid, and the server answers with a non-200 code. Today and with the change, nothing is reported at that point. Later, closing the dialog still reports 11 through `checkOrder`.

A test should pin down three things. A 200 reply on resume produces exactly one result of 10. A non-200 reply or a failure on resume produces no result and keeps the dialog shown. A resume without a prior pay tap triggers no check at all.

@@ -82,6 +82,8 @@
                     .appendQueryParameter("order_id", order.getOrder_id()).build();
             Log.d("fensatia", "支付页: " + uri);
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // 从支付页返回时在 onResume 中自动查询一次
+            waitingForPayResult = true;
         } else if (v == finishButton) {
             // Dismissing does not trigger onCancel, so on this path the check runs only once.
             dismissAllowingStateLoss();
@@ -95,6 +97,41 @@
         // reports a result.
         super.onCancel(dialog);
         checkOrder();
+    }
+
+    /**
+     * 是否已打开H5支付页，回到游戏时据此自动查询一次订单
+     */
+    private boolean waitingForPayResult;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForPayResult) {
+            waitingForPayResult = false;
+            autoCheckOrder();
+        }
+    }
+
+    /**
+     * 从支付页返回时查询订单：已支付则上报 10 并关闭弹窗，否则不上报，保留弹窗等待用户操作
+     */
+    private void autoCheckOrder() {
+        BzSDK.getInstance().check(order.getOrder_id(), new BzHttpCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // 弹窗已关闭时 checkOrder 已经上报过结果
+                if (response.getCode() == 200 && isAdded()) {
+                    BzSDK.getInstance().onResult(10, response.getMsg());
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                Log.e("fensatia", "自动查询订单失败：" + msg);
+            }
+        });
     }
 
     /**
